Pulling down in the activity message list loads earlier messages, but the list does not follow the message the user is reading. The earlier messages go in front, so everything already on screen gets a higher position, and the user has to scroll to find the place again. After a pull, the message at the top of the screen should stay where it is, with the earlier ones waiting above it. Pulling while the list is still empty is also wrong: messages that then arrive should open at the newest one, as on a normal first load.

The observer on `mMsgItems` makes only one decision about scroll position, and it depends on `isFirstFlag`. While the flag is true, a non-empty emission moves the list toward its last item. Once it is false, the emission goes to the adapter through `showData` and nothing else happens. Since `onRefresh` clears the flag before it calls `requestMoreMessage`, the emission that answers a pull is always one that gets no positioning at all.

That would be harmless if further messages were placed after the existing ones, but the present code points the other way. The comment beside `stackFromEnd` says that longer lists are anchored at the bottom so the newest messages are shown, so the newest message is last. A pull at the top, with the current list size as offset, therefore most likely fetches older messages that go in front. I should confirm that order in the view model, because the whole calculation rests on it.

Take 12 messages on screen with the first one at the top, and a pull that brings 10 earlier ones. The emission has 22 entries, and the message that was at position 0 is now at position 10. Under the present lines `mOffset` becomes 22, `showData` runs, and the `isFirstFlag` block is skipped. If the adapter announces a full data change, which is probable, `LinearLayoutManager` keeps the same adapter positions on screen, so the user sees ten different messages where the old ones were.

With the new lines, `showMessages` computes `addedCount` as 22 minus the stored 12, which is 10. It has already recorded that position 0 was at the top with an offset of 0 pixels, and after `showData` it asks for position 10 at offset 0. The same message stays at the top edge, and the ten earlier ones are reached by scrolling up.

The pixel offset matters because the user can scroll while the page is loading. If the top row is position 2 and is cut off by 30 pixels when the page arrives, the new lines ask for position 12 at offset -30. For that reason I read the anchor when the emission arrives and not when the pull starts, since a position saved in `onRefresh` could be out of date by then. It also has to be read before `showData`, while the old rows are still laid out.

For the offset I use the decorated top of the row, minus its top margin and minus the padding of the layout manager. `scrollToPositionWithOffset` places the outer start of the row relative to the padded start of the list, so a plain `top` would shift the row by its margin or padding whenever either is non-zero. The manager may have `stackFromEnd` set at this point, and the documentation of that method can be read as measuring from the bottom in that case. As far as I know the implementation switches edges only for a reversed layout, so a device check with a long list is worthwhile.

One alternative is to look up the old top message in the new list with `indexOf`. That would not depend on the order of the list, but it needs `ActivityMsgInfo` to have a usable `equals` or the view model to reuse instances, and I know of no guarantee for either. If neither holds, the lookup returns -1 and the feature silently does nothing. The difference in size needs only the order of the list, which the present positioning code already takes for granted.

Another alternative is to take the old size from the adapter or the layout manager and not from `mOffset`. If the view model extends one list instance and the adapter keeps a reference to it, the adapter's count may already include the new page when the observer runs, and the difference would be 0. `mOffset` is a plain `Int` copied from the last emission, so it cannot change underneath us. It only has to be read before it is overwritten, which is why `addedCount` and the anchor come first in `showMessages`.

Not every emission answers a pull, so the code has to tell them apart. An emission that adds a new message at the end must not be treated as ten older ones in front. `onRefresh` therefore sets `isPagePending`, and the observer takes and clears it on the next emission, including a null one, at the same point where it ends the spinner. If something unrelated emits between the pull and its answer, that emission uses up the mark. This matches how the spinner already behaves, and an exact pairing would need support from the view model.

The second fault is in `onRefresh` itself. It clears `isFirstFlag` even when nothing has been shown yet. Suppose the first load yields an empty list, the user pulls, and 8 messages arrive. Today the flag is false by then, so `stackFromEnd` is never set and the list opens at its first, oldest message. With the new condition the flag is cleared only if `mOffset` is above 0, so those 8 messages take the branch for more than 4 items and open at the newest.

The two rules do not compete. On an empty list `mOffset` is 0, so no anchor is taken and the first-load rule applies. On a filled list the pull clears `isFirstFlag`, so only the anchor can act. The check on `mOffset` also covers an empty emission that follows a filled one: `showEmptyData` does not touch the adapter, so old rows may still be laid out, and adding the full new size to their positions would point past the end of the list.

The remaining cases need no positioning. If the page brings nothing new, `addedCount` is 0 and the list is left alone, as it is today. If the list shrinks, the difference is negative and the result is the same. If no row is laid out, `findViewByPosition` returns null and `findReadingAnchor` gives no anchor. When there is one, its position is below the old size, so adding the difference always stays within the new list.

The observer would become hard to follow with a third positioning rule nested inside it, so I move its body into `showMessages` and the first-load branch into `moveToNewest`. The threshold of 4, the smooth scroll for short lists and the log texts stay as they are. The comments on `isFirstFlag` and at the top of the file describe the old rule, so they have to change too. The activity obtains the fragment through `getInstance` and puts it into its content view, and neither that function nor `TAG` is affected.

A test should drive the fragment with a controllable list and check the row at the top. Going from 12 to 22 messages after a pull should leave the former first message at the same pixel position, also when it is partly scrolled off. A pull that returns the same 12 should move nothing, and an emission without a pull after paging should not shift the list by the size difference. An empty list, a pull and then 8 messages should end with the last one visible.

@@ -3,8 +3,9 @@
  * pull-to-refresh to fetch further pages. onActivityCreated sets up the title bar, view model,
  * observer, adapter, spacing decoration, first request and refresh listener. Each emission of
  * mMsgItems ends any running refresh, stores the list size in mOffset, and either shows the empty
- * placeholder or passes the list to the adapter. Until the first pull-to-refresh, each emission
- * also moves the list toward its last item.
+ * placeholder or passes the list to the adapter. Until the first pull-to-refresh on a non-empty
+ * list, each emission also moves the list toward its last item. An emission that answers a
+ * pull-to-refresh keeps the message being read in place while earlier ones are put above it.
  */
 package com.yy.mobile.ui.messagenotifycenter.official_activity_msg
 
@@ -37,10 +38,14 @@
     private var mAdapter: OfficialActivityMsgAdapter? = null
     private lateinit var mViewModel: OfficialActivityMsgViewModel
     /**
-     * Stays true until the first pull-to-refresh; while true, each non-empty emission repositions
-     * the list toward its last item.
+     * Stays true until the first pull-to-refresh on a non-empty list; while true, each non-empty
+     * emission repositions the list toward its last item.
      */
     private var isFirstFlag = true
+    /**
+     * True from a pull-to-refresh until the next emission, which is taken as the answer to it.
+     */
+    private var isPagePending = false
     /**
      * Size of the last emitted list, used as the start offset of the next page request, e.g. 12
      * items shown gives requestMoreMessage(12).
@@ -80,34 +85,10 @@
             // Runs on every emission so the refresh spinner stops whether or not new data arrived.
             view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
 
-            it?.run {
-                mOffset = it.size
-
-                if (it.isNullOrEmpty()) {
-                    MLog.info(TAG, "no data")
-                    showEmptyData()
-                } else {
-                    MLog.info(TAG, "have data")
-                    showData(it)
-                }
-                MLog.error(TAG, "size value is ${it.size}")
-                if (isFirstFlag) {
-
-                    if (it.isNotEmpty()) {
-                        // Longer lists are anchored at the bottom so the newest messages are shown
-                        if (it.size > 4) {
-                            layout.stackFromEnd = true
-                            val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-                            recyclerView.layoutManager = layout
-                        } else {
-                            // With 1 to 4 items, e.g. 3, this scrolls smoothly to position 2, the
-                            // last item.
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-                                .smoothScrollToPosition(it.size - 1)
-                        }
-                    }
-                }
-            }
+            val isPageResult = isPagePending
+            isPagePending = false
+
+            it?.let { list -> showMessages(list, layout, isPageResult) }
         })
 
         mAdapter = OfficialActivityMsgAdapter(context)
@@ -136,12 +117,74 @@
                         "50804",
                         "0002",
                     )
-                    // Clearing the flag keeps later emissions from moving the scroll position
-                    // after the user has paged.
-                    isFirstFlag = false
+                    // Once messages are shown, a pull means the user is reading back, so later
+                    // emissions must not move the list to the newest message. A pull on an empty
+                    // list leaves the flag set, so the first messages still open at the newest.
+                    if (mOffset > 0) {
+                        isFirstFlag = false
+                    }
+                    isPagePending = true
                     mViewModel.requestMoreMessage(mOffset)
                 }
             })
+    }
+
+    /**
+     * Shows an emitted list and then settles the scroll position. If the list answers a
+     * pull-to-refresh, the message at the top of the screen stays there, e.g. when 12 messages
+     * grow to 22, the one at position 0 is kept in place at its new position 10.
+     */
+    private fun showMessages(
+        data: List<ActivityMsgInfo>,
+        layout: LinearLayoutManager,
+        isPageResult: Boolean
+    ) {
+        // Earlier messages are put in front, so each message already shown moves by this many.
+        val addedCount = data.size - mOffset
+        // Read before the adapter gets the new list, while the old rows are still laid out.
+        val anchor = if (isPageResult && mOffset > 0 && addedCount > 0) {
+            findReadingAnchor(layout)
+        } else {
+            null
+        }
+        mOffset = data.size
+
+        if (data.isEmpty()) {
+            MLog.info(TAG, "no data")
+            showEmptyData()
+        } else {
+            MLog.info(TAG, "have data")
+            showData(data)
+        }
+        MLog.error(TAG, "size value is ${data.size}")
+
+        if (anchor != null) {
+            layout.scrollToPositionWithOffset(anchor.position + addedCount, anchor.offset)
+        } else if (isFirstFlag && data.isNotEmpty()) {
+            moveToNewest(data.size, layout)
+        }
+    }
+
+    /**
+     * Returns the topmost visible row, or null if no row is laid out.
+     */
+    private fun findReadingAnchor(layout: LinearLayoutManager): ReadingAnchor? {
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingAnchor(position, layout.getDecoratedTop(row) - topMargin - layout.paddingTop)
+    }
+
+    private fun moveToNewest(count: Int, layout: LinearLayoutManager) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Longer lists are anchored at the bottom so the newest messages are shown
+        if (count > 4) {
+            layout.stackFromEnd = true
+            recyclerView.layoutManager = layout
+        } else {
+            // With 1 to 4 items, e.g. 3, this scrolls smoothly to position 2, the last item.
+            recyclerView.smoothScrollToPosition(count - 1)
+        }
     }
 
     private fun showEmptyData() {
@@ -169,6 +212,12 @@
 
 
     /**
+     * Adapter position of a row and the distance in pixels from the padded top of the list to the
+     * row's outer top edge; the distance is negative if the row is partly scrolled off.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
+
+    /**
      * Adds the given pixel space below the last adapter item of a vertical list only; here that
      * space is 10dp converted to pixels.
      */
